The main window's two toggle buttons, Connect/Disconnect and Start/Stop processing, are hard to follow and easy to break. Each keeps an extra boolean flag whose only job is to stop the second branch from running on the same click. The controls that are locked during a run (element type checkboxes, mode radio buttons, the XML button, the database buttons and the output path) are locked in one place and unlocked in two others, each written out by hand. I want each toggle to take exactly one branch per click, and one description of what is locked during a run, with no change in what the user sees.

Today the Connect handler and the Start/Stop handler are each built as two independent `if` statements. The first tests something like `!connected & state`, the second `connected & state`. Because the first branch flips `connected` or `processing`, the second test would also pass on the same click. To prevent that, the first branch clears a guard (`state` or `state1`), and a line at the end of the handler sets the guard back to true. The comments around those lines spend a lot of words explaining why that is needed. That alone says the structure is awkward. Two fields, two resets and four compound conditions exist only to express an if/else.

The second problem is duplication. On Start, the handler disables the four database buttons in Database mode, sets the button text to "Stop processing", sets `processing` to true, and disables the eight element type checkboxes, both radio buttons and `xmlButton`. The Stop branch undoes all of that by hand. `finish()`, which the XML manager probably calls from the parsing side when a run ends, undoes it a third time. It does so in a slightly different shape: it enables the database buttons inside its own Database-mode block, sets the button text twice, and in File mode first makes `outFileTf` non-editable and then calls `releaseFile()`, which makes it editable again. Adding a ninth element type, or locking one more field during a run, means touching three places and keeping them in step by eye.

My plan has two parts. Each toggle becomes a plain if/else on the real state, `connected` for the Connect button and `processing` for Start/Stop, and the guard fields `state` and `state1` go away with their comments. One private method, `setRunControls(boolean running)`, holds the list of controls that lock while a run is active. It sets the checkboxes, radio buttons and `xmlButton` to `!running`. In Database mode it does the same for the connect, create, erase and drop buttons. In File mode it sets the editability of the output path. It sets the button label to "Stop processing" or "Start processing" and stores `processing`. Start calls it with true, and Stop and `finish()` call it with false.

I considered leaving the guards in place and only extracting the lock/unlock code. The guards are the part that misleads, though. Someone who reorders the lines in a handler, or returns early from the start branch, can easily leave a guard cleared and make the next click do nothing. An else cannot go wrong that way. Nothing else in the class reads `state` or `state1`, so removing them affects nothing outside the two handlers. I also considered folding the radio button handlers into the same method. They do different work, though: they govern the connection text fields, which depend on mode and connection state rather than on whether a run is active. Mixing them in would change what is editable after a run, so they stay as they are.

The Connect handler keeps every visible step. When `connected` is false, it logs "Connecting to db...", calls `dbManager.connect` with the four field values, and on success relabels the button "Disconnect", sets `connected` and locks the four text fields. If `connect` throws, the message is logged and `connected` stays false. The old code then skipped the disconnect test because `connected` was still false, and the else behaves the same way. When `connected` is true, the else logs "Disconnected from db...", disconnects, relabels the button, unlocks the fields and enables the three table buttons, exactly as before.

Take a concrete click. Before the change, with `connected` false and `state` true, a successful Connect sets `connected` to true and `state` to false. The test `connected & state` is then false, and the final line restores `state` to true. The net result is one connect and the label "Disconnect". After the change, the same click enters the `!connected` branch, the else is not reached, and the result is the same. A second click finds `connected` true and disconnects in both versions.

For Start/Stop, the start branch still names the output files first in File mode through `setFile()`, hands the status bar to the XML manager and resets the bar. It then locks the controls and starts the parsing and timer threads. I call `setRunControls(true)` where the text and `processing` used to be set, after `setFile()` and the status bar work, not at the top of the branch. If anything before it throws, the button still reads "Start processing" and `processing` stays false, as it does today. The only ordering difference is that in Database mode the four database buttons are now disabled a few lines later. No user can observe that, because nothing in between waits for input.

The Stop branch becomes the else. It still calls `saxThread.stop()`, `xmlManager.reset()`, `stopCounter()` and `releaseFile()`, and logs "Process stop by user". A single `setRunControls(false)` replaces the hand-written unlocking. For File mode, the old Stop branch set the path editable after `releaseFile()` had already done so. The method does the same, so the end state is an editable path. For Database mode, the database buttons come back on, as before.

In `finish()` the stop of the counter stays first, so the elapsed time covers only the run. I drop the File-mode `outFileTf.setEditable(false)` line, which existed only to be undone, and call `releaseFile()` directly. `releaseFile()` already checks `rbutton2` itself and does nothing in Database mode, so the outer mode test adds nothing. Its "Output file released" line still comes before the "Work complete in ..." line. After that, `setRunControls(false)` unlocks everything, and the completion message is appended as before. The comment that explained the net-effect trick no longer applies, and the new comment says what happens.

One example per mode. Suppose Database mode, a run of 1 hour, 2 minutes and 5 seconds ends, and the parser calls `finish()`. Before the change, the four database buttons, the checkboxes, radios and XML button are enabled, the label reads "Start processing", `processing` is false, and the log ends with "Work complete in 1 hours, 2 minutes and 5 seconds." After the change, every one of those facts holds. In File mode, the old code also logs "Output file released" and leaves the path editable, and the new code does the same through `releaseFile()` and the method.

I read the condition sets closely to make sure the method does not widen anything. The database buttons are touched only when `rbutton1` is selected, and the path only when `rbutton2` is selected, matching each of the three old blocks. The method never touches the connection text fields, which none of the old lock/unlock blocks did either. Since the radio buttons are disabled during a run, the selected mode cannot change between Start and the matching Stop or finish. Locking and unlocking therefore always apply to the same set of controls.

Threading stays as it is. `finish()` may run on the parsing thread and the Stop branch on the event thread, and they could race if a user presses Stop just as parsing ends. That exposure exists today with the same writes to `processing` and the same Swing calls, and this change neither adds nor removes it. I note it but keep it out of this change. The file header still describes the guard flags and needs new wording, and the catch-block comment in the Connect handler still mentions `state`.

A test should pin down several cases. After Start in File mode, all eight checkboxes, both radio buttons and the XML button are disabled and the button reads "Stop processing". After Stop, they are enabled again, the path is editable and the label is back. In Database mode with a connection, the table and connect buttons are disabled during the run and re-enabled after Stop or `finish()`. A single press on Connect after a successful connect must leave the label at "Disconnect" rather than disconnecting in the same click, and a failed connect must leave the label at "Connect" with only the error logged. The existing assertion that `rbutton2` is selected on a started window keeps holding, because nothing here changes the selection.

@@ -4,8 +4,9 @@
  * status bar to the XML manager, opens the output files in File mode, then launches the SAX
  * parsing runnable and the elapsed-time counter on two new threads. The managers and the SAX
  * runnable come in through setters and must be set before the buttons that use them are pressed.
- * setValue, finish and append update the window with counts, completion and log lines, and boolean
- * guards stop both branches of a toggle button from running on one click.
+ * setValue, finish and append update the window with counts, completion and log lines. Each toggle
+ * button runs exactly one of its two branches per click, and one method locks and unlocks the
+ * controls around a run.
  */
 package prirelin;
 
@@ -134,19 +135,10 @@
      */
     private boolean connected = false;
     /**
-     * Guard for the Connect toggle. It is set false right after a successful connect so that the
-     * disconnect test later in the same event fails, and it is set back to true at the end of that
-     * handler.
-     */
-    private boolean state = true;
-    /**
      * True from Start until Stop or finish; it selects which branch the Start/Stop button runs.
+     * Only setRunControls changes it.
      */
     private boolean processing = false;
-    /**
-     * Same guard role as state, but for the Start/Stop toggle.
-     */
-    private boolean state1 = true;
 
     /**
      * Constructor
@@ -515,37 +507,12 @@
         // The counter is stopped first, so the time logged at the end covers only the run.
         stopCounter();
 
-        // Database mode gets its connection and table buttons back, while File mode closes the
-        // output files instead.
-        if (rbutton1.isSelected()) {
-            connectButton.setEnabled(true);
-            createButton.setEnabled(true);
-            eraseButton.setEnabled(true);
-            dropButton.setEnabled(true);
-            addButton.setText("Start processing");
-        }
-
-        if (rbutton2.isSelected()) {
-            // The net effect is an editable path field, because releaseFile, still in File mode,
-            // turns editing back on and closes both files.
-            outFileTf.setEditable(false);
-            releaseFile();
-        }
-
-        proceedingsCb.setEnabled(true);
-        inproceedingsCb.setEnabled(true);
-        booksCb.setEnabled(true);
-        incollectionsCb.setEnabled(true);
-        articlesCb.setEnabled(true);
-        wwwCb.setEnabled(true);
-        phd_thesisCb.setEnabled(true);
-        master_thesisCb.setEnabled(true);
-        rbutton1.setEnabled(true);
-        rbutton2.setEnabled(true);
-        xmlButton.setEnabled(true);
-        addButton.setText("Start processing");
-        // Clearing processing lets the next toggle press take the Start branch.
-        processing = false;
+        // File mode closes the output files; releaseFile does nothing in Database mode.
+        releaseFile();
+
+        // Unlocks the controls for the current mode and lets the next toggle press take the Start
+        // branch.
+        setRunControls(false);
 
         // Example: a run of 1 hour, 2 minutes and 5 seconds logs "Work complete in 1 hours, 2
         // minutes and 5 seconds."
@@ -553,6 +520,40 @@
                 + temporized.getHours() + " hours, "
                 + temporized.getMinutes() + " minutes and "
                 + temporized.getSeconds() + " seconds.");
+    }
+
+    /**
+     * Locks or unlocks every control that must not change while a run is active, and records
+     * whether a run is active. The element type checkboxes, both mode radio buttons and the XML
+     * button follow the run state in every mode; the connection and table buttons follow it only
+     * in Database mode, and the output path only in File mode.
+     *
+     * @param running true when a run starts, false when it stops or finishes
+     */
+    private void setRunControls(boolean running) {
+        boolean idle = !running;
+        proceedingsCb.setEnabled(idle);
+        inproceedingsCb.setEnabled(idle);
+        booksCb.setEnabled(idle);
+        incollectionsCb.setEnabled(idle);
+        articlesCb.setEnabled(idle);
+        wwwCb.setEnabled(idle);
+        phd_thesisCb.setEnabled(idle);
+        master_thesisCb.setEnabled(idle);
+        rbutton1.setEnabled(idle);
+        rbutton2.setEnabled(idle);
+        xmlButton.setEnabled(idle);
+        if (rbutton1.isSelected()) {
+            connectButton.setEnabled(idle);
+            createButton.setEnabled(idle);
+            eraseButton.setEnabled(idle);
+            dropButton.setEnabled(idle);
+        }
+        if (rbutton2.isSelected()) {
+            outFileTf.setEditable(idle);
+        }
+        addButton.setText(running ? "Stop processing" : "Start processing");
+        processing = running;
     }
 
     public int getQueryNumber() {
@@ -655,28 +656,24 @@
 
         //Connect button
         if (evt.getSource() == connectButton) {
-            // The connect branch runs only when not connected. Success flips state to false, so
-            // the disconnect test just below fails for this same click.
-            if (!connected & state) {
+            // Connect when no connection is held, otherwise disconnect; exactly one branch runs
+            // per click.
+            if (!connected) {
                 append("Connecting to db...");
                 try {
                     dbManager.connect(odbcTf.getText(), dbTf.getText(), userTf.getText(), passwordTf.getText());
                     connectButton.setText("Disconnect");
                     connected = true;
-                    state = false;
                     odbcTf.setEditable(false);
                     dbTf.setEditable(false);
                     userTf.setEditable(false);
                     passwordTf.setEditable(false);
                 } catch (Exception e) {
-                    // A failed connect leaves connected false and state true, so the disconnect
-                    // branch is skipped too and only the message is logged.
+                    // A failed connect leaves connected false, so only the message is logged.
                     append(e.getMessage());
                 }
-            }
-            // Disconnect branch, reached on a later press while connected because state was set
-            // back to true at the end of the previous click.
-            if (connected & state) {
+            } else {
+                // Disconnect branch, reached on a later press while connected.
                 append("Disconnected from db...");
                 dbManager.disconnect();
                 connectButton.setText("Connect");
@@ -689,8 +686,6 @@
                 eraseButton.setEnabled(true);
                 dropButton.setEnabled(true);
             }
-            // Re-arms the guard for the next press.
-            state = true;
         }
 
         //Create button
@@ -733,17 +728,8 @@
 
         // Start button
         if (evt.getSource() == addButton) {
-            // Start branch. state1 is cleared below so that the Stop test after this block stays
-            // false for the same press.
-            if (!processing & state1) {
-
-                // set connection status and state
-                if (rbutton1.isSelected()) {
-                    connectButton.setEnabled(false);
-                    createButton.setEnabled(false);
-                    eraseButton.setEnabled(false);
-                    dropButton.setEnabled(false);
-                }
+            // Start branch, taken when no run is active; otherwise the else below stops the run.
+            if (!processing) {
 
                 if (rbutton2.isSelected()) {
                     // Output files are named and handed to the database manager before either
@@ -756,64 +742,22 @@
                 // start, so the first progress update draws from an empty bar.
                 xmlManager.setStatusBar(statusBar);
                 statusBar.reset();
-                addButton.setText("Stop processing");
-                processing = true;
-                state1 = false;
-                proceedingsCb.setEnabled(false);
-                inproceedingsCb.setEnabled(false);
-                booksCb.setEnabled(false);
-                incollectionsCb.setEnabled(false);
-                articlesCb.setEnabled(false);
-                wwwCb.setEnabled(false);
-                phd_thesisCb.setEnabled(false);
-                master_thesisCb.setEnabled(false);
-                rbutton1.setEnabled(false);
-                rbutton2.setEnabled(false);
-                xmlButton.setEnabled(false);
+                setRunControls(true);
                 // Parsing and timing run on their own threads, away from the event thread, so the
                 // window can still handle the Stop press.
                 new Thread(saxThread).start();
                 new Thread(temporized).start();
-
-
-            }
-
-            // Stop branch, reached on the next press while processing. It stops the parser, resets
-            // the XML manager, stops the counter and closes files in File mode before restoring
-            // the controls for the current mode.
-            if (processing & state1) {
+            } else {
+                // Stop branch, reached on the next press while processing. It stops the parser,
+                // resets the XML manager, stops the counter and closes files in File mode before
+                // restoring the controls for the current mode.
                 saxThread.stop();
                 xmlManager.reset();
                 stopCounter();
                 releaseFile();
                 append("Process stop by user");
-                processing = false;
-                addButton.setText("Start processing");
-                proceedingsCb.setEnabled(true);
-                inproceedingsCb.setEnabled(true);
-                booksCb.setEnabled(true);
-                incollectionsCb.setEnabled(true);
-                articlesCb.setEnabled(true);
-                wwwCb.setEnabled(true);
-                phd_thesisCb.setEnabled(true);
-                master_thesisCb.setEnabled(true);
-                rbutton1.setEnabled(true);
-                rbutton2.setEnabled(true);
-                xmlButton.setEnabled(true);
-                if (rbutton1.isSelected()) {
-                    connectButton.setEnabled(true);
-                    createButton.setEnabled(true);
-                    eraseButton.setEnabled(true);
-                    dropButton.setEnabled(true);
-                }
-                if (rbutton2.isSelected()) {
-                    outFileTf.setEditable(true);
-                }
+                setRunControls(false);
             }
-
-
-            // Re-arms the guard so the following press is tested afresh.
-            state1 = true;
         }
 
         //Exit menu button
